Look detection never runs: the move handler is empty, so nothing ever calls the range and facing checks. Even if it did, a positive facing result is thrown away. Each player's movement or head turn should trigger the check, still limited by the existing two-second cooldown. Other code should then be able to ask which NPC a player is currently facing, with the closest one winning.

The class already has most of what a look check needs. handleMove applies the per-player cooldown and walks the NPC list. It keeps NPCs that are rendered for the player and in the same world, and requires distanceSquared to be within both lookRange squared and the view-distance bound squared. Then it calls isLookingAt. But playerMove has an empty body, so handleMove is never reached. Inside it, the branch taken when isLookingAt returns true is also empty. The cooldown map never fills and nothing comes of it. What is missing is a trigger and a result.

For the trigger, I call handleMove from playerMove. The event fires very often, including for tiny changes, so I skip calls where from and to agree on X, Y, Z, yaw and pitch. I also return early when getTo() is null. Head rotation has to count as movement, because facing is exactly what is being tested. The cooldown inside handleMove stays the real rate limit. I do not add a second throttle.

For the result, I keep a second map from player UUID to the NPC they face, next to seeCD, and expose it through a public getter that returns null when there is none. I considered keeping a set of NPCs per player, but one answer is easier for callers. When several NPCs pass, the closest by distanceSquared wins. I compare distance before calling isLookingAt, so farther candidates skip the vector math. After the loop, the entry is overwritten when a target was found and removed when none was. So turning away clears it on the next check that passes the cooldown. On a check that is still cooling down, handleMove returns early and the previous entry stays, which matches how seeCD already behaves. The quit handler has to clear this map as well, or entries for departed players would linger. The header comment says the quit handler removes the entry from "the map", so I update it to cover both maps and the new state.

Take an NPC 5 blocks straight ahead, with lookRange 10 and a server view distance of 10 chunks, so viewDistance is 160. distanceSquared is 25, which is within 100 and within 25600. The dot product is 1.0, which is at least 0.95. Today nothing happens, because the handler is never called. With the new lines, the getter returns that NPC. If a second NPC stands on the same line 6 blocks away, distanceSquared is 36. That is not less than the 25 already held, so the closer NPC stays the target. If the player then turns 90 degrees, the dot product is 0. Once two seconds have passed since the last check, the entry is removed and the getter returns null.

A test should pin down several things. A pure head rotation triggers a check, while an event with identical from and to does not. The nearer of two faced NPCs is reported. A cooling-down move leaves the previous answer untouched. Quitting clears both maps. A target at the player's exact position gives NaN in isLookingAt, fails the test and is never recorded.

@@ -2,8 +2,9 @@
  * Tests whether a player is facing an NPC they can see, at most once per player every two seconds
  * through the seeCD map. handleMove walks the NPC list and keeps NPCs that are rendered for the
  * player and in the same world. Each kept NPC must be within both its look range and the
- * view-distance bound, and then isLookingAt checks facing. The quit handler removes the player's
- * entry from the map.
+ * view-distance bound, and then isLookingAt checks facing. The closest NPC the player faces is
+ * kept in lookingAt until the next check that passes the cooldown. The quit handler removes the
+ * player's entries from both maps.
  */
 package com.lorvelio.servernpc.Listeners.Player;
 
@@ -30,19 +31,43 @@
      * Maps a player UUID to the millisecond time of that player's last look check.
      */
     private final Map<UUID, Long> seeCD;
+    /**
+     * Maps a player UUID to the closest NPC the player was facing at the last look check.
+     */
+    private final Map<UUID, SnakeNPC> lookingAt;
 
     public LookActions(ServerNPC plugin) {
         this.plugin = plugin;
         this.seeCD = Maps.newHashMap();
+        this.lookingAt = Maps.newHashMap();
+    }
+
+    /**
+     * Returns the NPC the player was facing at the last look check, or null if none.
+     */
+    public SnakeNPC getLookedAtNpc(Player player) {
+        return lookingAt.get(player.getUniqueId());
     }
 
     @EventHandler
     public void playerMove(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null) {
+            return;
+        }
+        // Only react when the player actually moved or turned their head.
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()
+                && from.getYaw() == to.getYaw() && from.getPitch() == to.getPitch()) {
+            return;
+        }
+        handleMove(event.getPlayer());
     }
 
     @EventHandler
     public void leaveEvent(PlayerQuitEvent event) {
         seeCD.remove(event.getPlayer().getUniqueId());
+        lookingAt.remove(event.getPlayer().getUniqueId());
     }
 
     private void handleMove(Player player) {
@@ -50,6 +75,8 @@
             return;
         }
         World world = player.getWorld();
+        SnakeNPC target = null;
+        double targetDistance = Double.MAX_VALUE;
         for (SnakeNPC npc : plugin.getNpcManager().getNpcList()) {
             if (npc == null) {
                 continue;
@@ -65,11 +92,16 @@
                 // 10 chunks, the limit is 160 blocks, and both range tests must pass.
                 int viewDistance = (Bukkit.getViewDistance() << 4);
                 boolean see = (distanceSquared <= lookRange * lookRange && distanceSquared <= viewDistance * viewDistance);
-                if (see) {
-                    if (isLookingAt(player, npc.getLocation())) {
-                    }
+                if (see && distanceSquared < targetDistance && isLookingAt(player, npc.getLocation())) {
+                    target = npc;
+                    targetDistance = distanceSquared;
                 }
             }
+        }
+        if (target == null) {
+            lookingAt.remove(player.getUniqueId());
+        } else {
+            lookingAt.put(player.getUniqueId(), target);
         }
     }
 
